Resetting a password makes a single POST attempt, so a momentary network drop shows the user the failure text and they must type everything again. The screen should be able to ask for a few automatic retries, with today's single-attempt behaviour kept as the default.

Right now the run method builds the params, signs them, shows the loading text with code 11 and calls HttpProxy.sendPost exactly once. If that call returns false, it sends code 10 with the hw_yy_forgetmm_3 text straight away. Only then does code 12 close the loading dialog. A single transient failure, such as a dropped connection, therefore ends the whole flow, even though the request it built is still perfectly good.

I want the number of attempts to come from the caller, because ForgetPassActivity knows whether a retry makes sense for its flow. I add a second constructor that takes maxAttempts. The existing five-argument constructor delegates to it with 1, so every current caller keeps exactly one attempt and sees the same messages in the same order. Values below 1 are clamped to 1, so the request is always sent at least once.

The retry loop reuses the same paramsList and headersList. I do not rebuild or re-sign them. The RSA-encrypted npassword, the vcode and the X-App-Sign header stay identical across attempts, and the request the server sees does not change. The loop stops at the first true result. Code 18 is then sent with HttpProxy.getResult(), which is probably the reply of that last successful call. Code 11 is still sent once before the loop, code 10 only once after every attempt has failed, and code 12 still follows either outcome. A retry only happens after sendPost itself reports failure, so a request is resent whenever sendPost returns false, with no check of whether the server has already accepted it.

Take two examples. With the old constructor and a failing network, the thread makes one attempt and then sends 10 and 12, the same as today. With maxAttempts 3, where the first attempt fails and the second succeeds, today's code would send 10. The new code sends 18 with the reply and makes no third call. A test should pin down both cases, plus maxAttempts 0 being treated as one attempt.

@@ -22,9 +22,15 @@
     final String password;
     final String verifyCode;
     final int regionMode;
+    final int maxAttempts;
 
     ResetPasswordThread(ForgetPassActivity activity, int regionMode, String userName, String password, String verifyCode) {
+        this(activity, regionMode, userName, password, verifyCode, 1);
+    }
+
+    ResetPasswordThread(ForgetPassActivity activity, int regionMode, String userName, String password, String verifyCode, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
         this.regionMode = regionMode;
         this.userName = userName;
         this.password = password;
@@ -46,7 +52,13 @@
         String asign = MLHttpUtils.Sign(paramsList,  headersList, HWSdkUtils.getAppKey());
         headersList.put("X-App-Sign",asign);
         activity.sendHandlerMessage(11, loadingMessage);
-        if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/ResetPassword", paramsList, headersList)) {
+        // A failed POST is retried up to maxAttempts times in total with the same signed request;
+        // the error text is only sent once every attempt has failed.
+        boolean sent = false;
+        for (int attempt = 0; attempt < maxAttempts && !sent; attempt++) {
+            sent = HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/ResetPassword", paramsList, headersList);
+        }
+        if (sent) {
             String result = HttpProxy.getResult();
             // Code 18 only means the POST succeeded; the server's own result field inside the body
             // is not checked here.
